When the buy-back plan lookup fails, the solar dashboard carries on as if it had been answered. A customer last saved as buy-back sees zero production presented as a normal result, and anyone else is invited to link an inverter although their plan is unknown. After a failed lookup, a customer last known to be on buy-back should see the solar tile in its error state, and everyone else should see neither solar tile. A cancelled load should stop there and not be tracked or treated as a failure. Answered lookups must behave as they do now.

The loader asks the solar manager for the plan details, writes the answer to prefs.solarBuyBackPlan, copies it to localConfig, and then branches on the saved preference. The catch block only passes the exception to AppLogger.trackException. After that, control falls into the same if and else that a successful answer reaches, so nothing past the try block can tell a fresh answer from one left over from an earlier load.

That matters in both directions. Suppose the saved value is true and the call throws. The present code goes to the else branch and calls updateSolarTileData with false, 0.0, "", 0.0, "" and "", then enables the solar tile. The first of those values is hasError, so the tile is stored as healthy with zero production. Now suppose the saved value is false and the call throws. The registration tile is set up and enabled, which offers to link an inverter on the strength of an answer that never arrived. A saved false is also weak evidence, because it is probably what the preference reads before any lookup has succeeded.

The root cause is that one Boolean carries too little. There are really four situations after the lookup: it said buy-back, it said not buy-back, it failed after an earlier buy-back answer, or it failed without one. I want the try expression to produce a value that names which of these holds, and the tile code to choose from that value alone. A small private enum nested in the class does this, and a when over it puts the outcomes side by side.

The lighter alternative is a local failed flag set in the catch block and tested inside each existing branch. It would work, but it leaves two Booleans whose combinations the reader must decode, and the not-on-buy-back branch would need a nested condition to avoid the registration tile. Another option is to reset the preference to false on failure. I reject that, because it would throw away a good earlier answer over one bad request and would send a buy-back customer straight to the registration offer.

For a failure with a saved true, I keep the solar tile visible and set hasError. The customer was on buy-back the last time anyone answered, so the tile is most likely still relevant, and the flag is already a parameter of updateSolarTileData. How the tile draws that state is decided elsewhere, probably in SolarTile and its view, so it still has to be checked that it looks sensible with placeholder values. For a failure with a saved false, neither tile can be justified, and hideSolarTileData already exists to disable both. The cost is that a customer who really is not on buy-back loses the registration tile until a later load succeeds. I accept that, because a missing offer is milder than a wrong one.

Answered lookups keep their path. I still read prefs.solarBuyBackPlan after writing it, instead of using the response directly, so the saved preference continues to pick the branch. With a response whose isSolarBuyBackPlan is true, the present code stores hasError false with the placeholders and enables the solar tile, and the new code does exactly the same through ENROLLED. With false, or with a null response that is stored as false, the registration tile is set up and setTilesEnabled is called with false, as it is today.

Cancellation needs its own treatment now. The await call suspends, and cancelling the surrounding coroutine makes it throw CancellationException, which the broad catch takes for an ordinary failure. Today that means the cancellation is tracked and the loader goes on to touch tiles. With failure given a visible meaning, an abandoned load could mark a tile as broken or hide it. I therefore catch CancellationException first and rethrow it, so the load ends without tracking anything or changing which tiles are enabled. The solar record set up before the call remains, as it has to exist before the lookup starts.

There is one narrow case inside the try block. If the preference is written and the following localConfig assignment throws, the failure path reads the value just written. That gives an error tile for true and hidden tiles for false. I think this is acceptable, since the load did not complete cleanly, and it does not deserve a fifth state.

Two outcomes now fill the solar tile with the same placeholders and differ only in hasError. Repeating five literals would invite them to drift apart, so I make them defaults on updateSolarTileData. It is a private function, so nothing outside the class is affected, and the values remain 0.0 for both numbers and empty strings for the three texts. The comments about the branches and about hideSolarTileData also have to describe the failure outcomes.

Nothing changes for callers in how the loader is built or invoked. The dependency module hands it out as a DashboardLoader, and the existing test constructs it with prefs, a manager, a dao and a date, all of which still fits. If that test has a case where the manager fails, its expectations probably need to move to the new outcomes.

Tests should pin down the failure paths first. With a saved true and a throwing manager, the updated record should carry the error flag and inProgress false, with the solar tile enabled and nestRegistration disabled. With a saved false and a throwing manager, both tiles should be disabled and no registration record set up. A cancelled lookup should propagate its exception with no call to enable or disable tiles. Finally, true and false answers should each be checked to give the same tile states as before, with the error flag clear on the buy-back side.

@@ -3,7 +3,9 @@
  * the solar manager whether the account is on a buy-back plan, and saves the answer in prefs and
  * localConfig. The saved preference, not the raw response, then picks the branch. Off buy-back, a
  * registration tile is set up and enabled while the solar tile is disabled. On buy-back, the solar
- * tile gets placeholder data and the two tiles are toggled the other way.
+ * tile gets placeholder data and the two tiles are toggled the other way. If the lookup fails, the
+ * answer saved by an earlier load decides: after a buy-back answer the solar tile is shown with its
+ * error flag set, and otherwise both tiles are disabled, since the plan is simply not known.
  */
 package com.melroria.framework.solar.dashboard
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -34,31 +37,54 @@
     @Named("now") private val now: LocalDate
 ): DashboardLoader {
 
+    /**
+     * What one load knows about the account's buy-back plan once the lookup has ended.
+     */
+    private enum class BuyBackStatus {
+        ENROLLED,
+        NOT_ENROLLED,
+
+        // The lookup failed, and the last saved answer was buy-back.
+        UNCONFIRMED,
+
+        // The lookup failed, and no earlier buy-back answer is saved.
+        UNKNOWN
+    }
+
     override suspend fun isSecondary() = true
 
     override suspend fun BaseActivity.loadDashboardData(record: ProfileAccountRecord, reportError: (Int, Int) -> Unit) {
 
-        // The solar record is set up before the remote call, so it exists on either branch, and
-        // the buy-back branch writes its data into this same record.
+        // The solar record is set up before the remote call, so it exists on every branch, and
+        // the branch that shows the solar tile writes its data into this same record.
         val tileRecord = tileDao.setupTileRecordForSingleTile(record, SolarTile(), null)
 
-        try {
+        val status = try {
             // await suspends until the Rx source emits, and a null response is stored as false.
             val response = solarManager.getSolarBuyBackPlanDetails(SolarBuyBackPlanModel(record.accountNumber, record.contractId, record.esId, record.bpId, "0121")).await()
             prefs.solarBuyBackPlan = response?.isSolarBuyBackPlan ?: false
             localConfig.isSolarBuyBackUser = prefs.solarBuyBackPlan
+            if (prefs.solarBuyBackPlan) BuyBackStatus.ENROLLED else BuyBackStatus.NOT_ENROLLED
+        } catch (e: CancellationException) {
+            // The load was abandoned, which says nothing about the plan.
+            throw e
         } catch (e: Exception) {
             AppLogger.trackException(e)
+            if (prefs.solarBuyBackPlan) BuyBackStatus.UNCONFIRMED else BuyBackStatus.UNKNOWN
         }
 
-        if (!prefs.solarBuyBackPlan) {
-            // Not on buy-back: the registration tile offers to link an inverter.
-            tileDao.setupTileRecordForSingleTile(record, SolarRegistrationTile(), null)
-            setTilesEnabled(record, false)
-        } else {
-            // Placeholder values are zero production and empty strings.
-            updateSolarTileData(tileRecord, false, 0.0, "", 0.0, "", "")
-            setTilesEnabled(record, true)
+        when (status) {
+            BuyBackStatus.NOT_ENROLLED -> {
+                // Not on buy-back: the registration tile offers to link an inverter.
+                tileDao.setupTileRecordForSingleTile(record, SolarRegistrationTile(), null)
+                setTilesEnabled(record, false)
+            }
+            BuyBackStatus.ENROLLED, BuyBackStatus.UNCONFIRMED -> {
+                // Without a confirmed plan, the placeholder zeros must not pass for a normal result.
+                updateSolarTileData(tileRecord, status == BuyBackStatus.UNCONFIRMED)
+                setTilesEnabled(record, true)
+            }
+            BuyBackStatus.UNKNOWN -> hideSolarTileData(record)
         }
     }
 
@@ -70,7 +96,18 @@
         tileDao.setTilesEnabled(key.appContractAccountKey, "nestRegistration", "solar", !showSolar, false)
     }
 
-    private suspend fun updateSolarTileData(record: TileRecord, hasError: Boolean, production: Double, weeklyMessage: String?, netImported: Double?, unitOfMeasure: String?, solarId: String?) {
+    /**
+     * The defaults are the placeholder values: zero production and empty strings.
+     */
+    private suspend fun updateSolarTileData(
+        record: TileRecord,
+        hasError: Boolean,
+        production: Double = 0.0,
+        weeklyMessage: String? = "",
+        netImported: Double? = 0.0,
+        unitOfMeasure: String? = "",
+        solarId: String? = ""
+    ) {
         val data = SolarTile()
         data.setHasError(hasError)
         data.setProduction(production)
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Unlike setTilesEnabled, this disables both tiles.
+     * Unlike setTilesEnabled, this disables both tiles. It serves a failed lookup with no earlier
+     * buy-back answer saved, where showing either tile would be a guess.
      */
     private suspend fun hideSolarTileData(key: ProfileAccountRecord) {
         tileDao.setTilesEnabled(key.appContractAccountKey, "solar", "solar", false, false)
